Switching the environment on the system configuration screen goes quiet when the restart is declined. The new choice is already stored, but the environment row keeps the old name, choosing the same entry again does nothing, and going back to the environment the app is really running still asks for a restart. The screen should show the stored environment at once and mark it as waiting for a restart, offer the restart again when that entry is picked, ask for none when the running environment is restored, and remind the user once before leaving, so nobody works in the wrong environment unknowingly.

The present switchEnv compares the picked code with LaConfig.getEnvCode(), returns if they are equal, and otherwise saves the new code and opens the restart dialog. The save comes before the dialog, so the choice is stored whichever way the dialog is answered. That ordering is deliberate and I keep it. What is missing is everything that should follow when the answer is not to restart.

Three things go wrong from there. The row text is set in reloadData, and switchEnv does not call it, so the row still carries the previous name after the save. The equality check compares against the stored code, not the one the app is running with, so a second pick of the same entry returns silently. And a pick that restores the running environment counts as a change, so it asks for a restart that would achieve nothing.

Suppose the app runs with code 1 and the user picks code 2. Today 2 differs from 1, so 2 is saved and the dialog appears; the user declines, and the row still names environment 1. Picking 2 again compares 2 with 2 and returns. Picking 1 compares 1 with 2, saves 1 and demands a restart, although the app has been running with 1 all along.

The cause is that the screen knows only one environment, the stored one, while the situation involves two. Once the code the app runs with is remembered as well, every question has a plain answer: a restart is pending exactly when the stored code differs from the running one. I keep that test in isEnvRestartPending and let the row, the picker and the way out all ask it.

The running code goes into a static field, runningEnvCode, filled in initData only when it is still null. An instance field would be lost when the user leaves and comes back, and the screen would then take the stored code for the running one. The saved instance state would be wrong in the other direction: it can outlive the process, and a fresh process probably starts with the stored environment, so an old value would show a pending restart that has already happened. A static lives as long as the process, which is the lifetime I want.

One consequence is that restartApp has to clear the field before it calls reStart. I do not know for certain that reStart ends the process; if it only relaunches the login screen, the static would survive and the next visit would report a pending restart forever. Setting it to null makes the next visit record the code afresh. While the field is null, isEnvRestartPending answers false, so nothing odd shows in the short time before the activity goes away.

I considered holding back the save until the user confirms the restart. That would remove the mismatch altogether, but it changes what is stored for someone who declines and restarts later by hand, which works today. It would also depend on how the dialog reports a refusal, and the present callback hands over a result that restartApp does not read. Making the waiting state visible is the gentler choice.

With the new lines the same example runs differently. Picking 2 saves it, the row at once reads the name of environment 2 followed by (重启后生效), and the dialog appears with its present text. Picking 2 again after declining saves nothing, but 2 still differs from the running 1, so the restart is offered again. Picking 1 saves it, the suffix disappears, and no dialog opens because stored and running codes agree.

To refresh the row from both places I give it its own method, showEnvInfo, holding the visibility, text and styling calls that reloadData makes now. Calling the whole of reloadData from switchEnv would work too, but it also notifies the adapter, and redrawing every configuration item because the environment name changed is needless. reloadData calls showEnvInfo and then notifies the adapter as before, so with no restart pending its result is the same.

Leaving the screen is the last moment at which this page can say anything, so the back button checks for a pending restart first. The reminder names the stored environment and uses the same dialog and restart path. It must not trap the user: leaveReminded is set as soon as the reminder is shown, and the next attempt to leave goes straight through. Saving a different code resets it, since that is a new decision worth one new reminder.

The header arrow and the system back key both have to obey this, otherwise the reminder depends on which one the user happens to press. The arrow is handled in onClick, where I put the check ahead of killMyself. For the key I override onBackPressed and hand over to the superclass when there is nothing to say, so whatever the base activity does there is kept. The two exits share remindRestartBeforeLeave.

The comparisons deserve care. In switchEnv I keep the style of the existing check, turned around to !=, between the picked and the stored code. For the recorded code I use an Integer, because null has to mean not recorded yet, and compare it with equals so that two boxed values are never compared by identity. This takes the code to be an int or Integer, which the present == comparison strongly suggests.

Two assumptions still need checking. The first is that LaConfig.getEnvCode() returns the new value directly after saveEnvCode; the pairing of the names makes that probable, and the row's marker rests on it. The second is that no other screen changes the stored code before this one is first opened in a process. If one does, the recorded code would be the changed one and the marker would stay away, which is no worse than the present behaviour.

A test should pin the sequence down with codes 1 and 2. After picking 2 and declining, the row carries the suffix, a second pick of 2 opens the dialog again, and the first back press shows the reminder while the second one leaves. After picking 1 again there is no suffix, no dialog and no reminder. It should also reopen the screen while 2 is waiting and find the suffix still there, and confirm that after a restart has been accepted the name stands alone.

@@ -4,7 +4,9 @@
  * listeners, builds the adapter over that list and asks the presenter to load the configuration.
  * reloadData then refreshes the environment row and redraws the list. Editing an item saves it
  * through the presenter, and a saved video-merge item causes the items to be rebuilt. Choosing a
- * different environment stores its code and offers to restart the app at LoginActivity.
+ * different environment stores its code and offers to restart the app at LoginActivity. Until that
+ * restart happens the environment row marks the stored environment as waiting, and leaving the
+ * screen reminds the user once.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
@@ -88,6 +90,16 @@
      */
     private AL_PageItemAdapter<AL_SystemConfigPojo> adapter;
 
+    /**
+     * 本次运行实际使用的环境编码, 为null表示尚未记录
+     * Static on purpose: it must outlive this screen but not the process.
+     */
+    private static Integer runningEnvCode;
+    /**
+     * 离开界面时是否已提醒过重启
+     */
+    private boolean leaveReminded = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.bmp_activity_system_config;
@@ -154,6 +166,8 @@
      * 重启app
      */
     private void restartApp(Object result){
+        // The next run uses the stored environment, so the recorded one no longer applies.
+        runningEnvCode = null;
         // The dialog result is not read; the app restarts with the login screen as its target.
         BL_AppExitUtil.getInstance().reStart(getBindActivity(), new Intent(getBindActivity(), LoginActivity.class));
     }
@@ -165,26 +179,71 @@
         if (laEnvPojo == null) {
             return;
         }
-        // Picking the environment that is already active does nothing, so there is no save and no
-        // restart prompt.
-        if (laEnvPojo.getEnvCode() == LaConfig.getEnvCode()) {
-            return;
-        }
         // The new code is saved before the dialog appears, so it is stored whichever way the
-        // dialog is answered.
-        LaConfig.saveEnvCode(laEnvPojo.getEnvCode());
-        AL_DialogUtil.showMsgChooseDialog(getBindActivity(),"环境切换需重启APP后才生效,请确认是否重启APP",(result)->{
+        // dialog is answered, and the row shows it at once.
+        if (laEnvPojo.getEnvCode() != LaConfig.getEnvCode()) {
+            LaConfig.saveEnvCode(laEnvPojo.getEnvCode());
+            leaveReminded = false;
+            showEnvInfo();
+        }
+        // Picking the waiting environment again repeats the offer; going back to the running
+        // environment leaves nothing to restart for.
+        if (isEnvRestartPending()) {
+            showRestartDialog("环境切换需重启APP后才生效,请确认是否重启APP");
+        }
+    }
+
+    /**
+     * 已保存的环境是否需重启后才生效
+     */
+    private boolean isEnvRestartPending() {
+        return runningEnvCode != null && !runningEnvCode.equals(LaConfig.getEnvCode());
+    }
+
+    /**
+     * 已保存的环境名称
+     */
+    private String getStoredEnvName() {
+        return LbStrUtil.toValidStr(LaConfig.getEnvName(LaConfig.getEnvCode()));
+    }
+
+    /**
+     * 显示环境信息
+     */
+    private void showEnvInfo() {
+        envArea.setVisibility(View.VISIBLE);
+        String envName = getStoredEnvName();
+        envText.setText(isEnvRestartPending() ? envName + "(重启后生效)" : envName);
+        BL_AppUtil.changeChooseLayoutInfoShow(getBindActivity(), true, true, envTitle, envLayout,
+                envText, envChooseImage);
+    }
+
+    /**
+     * 离开界面前提醒重启, 返回true表示已弹出提醒, 本次不离开
+     */
+    private boolean remindRestartBeforeLeave() {
+        // Only the first attempt to leave is held back, so declining never traps the user here.
+        if (leaveReminded || !isEnvRestartPending()) {
+            return false;
+        }
+        leaveReminded = true;
+        showRestartDialog("环境已切换为" + getStoredEnvName() + ",重启APP后才生效,请确认是否重启APP");
+        return true;
+    }
+
+    /**
+     * 弹出重启确认框
+     */
+    private void showRestartDialog(String message) {
+        AL_DialogUtil.showMsgChooseDialog(getBindActivity(), message, (result)->{
             restartApp(result);
         });
     }
 
     @Override
     public void reloadData() {
-        // The environment row is made visible every time the data is reloaded.
-        envArea.setVisibility(View.VISIBLE);
-        envText.setText(LbStrUtil.toValidStr(LaConfig.getEnvName(LaConfig.getEnvCode())));
-        BL_AppUtil.changeChooseLayoutInfoShow(getBindActivity(), true, true, envTitle, envLayout,
-                envText, envChooseImage);
+        // The environment row is made visible and refreshed every time the data is reloaded.
+        showEnvInfo();
         // Redraws every row from the page item list, which covers both the first load and a
         // rebuild after the video-merge item is saved.
         adapter.notifyDataSetChanged();
@@ -194,6 +253,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(
                 R.id.bl_iha_layout).statusBarDarkFont(false).init();
+        // Recorded once per run, before this screen can store a different code.
+        if (runningEnvCode == null) {
+            runningEnvCode = LaConfig.getEnvCode();
+        }
         initListeners();
         // Must run before loadConfig so that the adapter exists when reloadData calls
         // adapter.notifyDataSetChanged.
@@ -224,9 +287,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (remindRestartBeforeLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Back closes this screen and then plays the return animation.
+        // Back closes this screen and then plays the return animation, unless the restart
+        // reminder has to be shown first.
         if (view.getId() == R.id.bl_iha_left_img_layout) {
+            if (remindRestartBeforeLeave()) {
+                return;
+            }
             killMyself();
             AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
         } else if (view.getId() == R.id.bmp_asc_env_layout) {
